Reading an AccessResponse always treats a key that is absent from the input as having no known value, so a response that carries only some of the access flags loses what an earlier response already said about the others. Callers should be able to ask for a serializer that takes an earlier response and uses its values for absent keys. A key that is present, even with null, must still win. What such a serializer writes must read back unchanged through it, so a null that would otherwise revert to the earlier value has to be written out. The existing shared serializer must behave as it does today.

The reading side already knows more than it passes on. As the class comment says, d records each index it sees in a bit mask, and the constructor call at the end receives that mask together with three Boolean locals. The mask can therefore tell a key that was absent from a key that was present with null. Nothing uses that distinction to recover an earlier value, though, so a caller who already holds an AccessResponse has no way to have a partial one completed from it.

A caller could try to combine two finished objects by taking the earlier flag wherever the new one is null. That gives the wrong answer when the input says null on purpose, because by then the reason for the null is probably gone: AccessResponse exposes the three Boolean values that b reads, and I see no sign that it keeps the mask. The decision belongs in d, just after reader.c(descriptor), where bits still describes the input alone.

I want this to be a property of a serializer instance and not an extra argument to d, since d and b carry @Override and their signatures are fixed by the interface. A static factory that takes the earlier response and returns a configured serializer fits wherever a serializer is accepted today. It copies the three Booleans at once and keeps no reference to the response, so what it fills in cannot shift later. Passing null to the factory fails straight away with a NullPointerException, which suits me: somebody with no earlier response should use the plain instance.

The class declares no constructor today, so it has an implicit public one. Once I add a private constructor taking the three values, that implicit one disappears, so I declare the public no-argument form explicitly and let it pass three nulls. AccessResponseCompanion returns AccessResponseSerializer.instance, and that keeps compiling and keeps handing out a serializer with no earlier values. The static order is also safe: instance is created before descriptor is assigned, and the new constructors touch only their own fields.

In d, each field is filled only if its bit is clear and its fallback is non-null, and then the bit is set as well. Setting the bit matters because the constructor probably substitutes its own default for any field whose bit is clear, which would throw the filled value away. Leaving the mask alone when the fallback is null means the shared instance passes exactly the same four arguments as now. I considered seeding the locals before reading instead, but those locals also serve as arguments while reading, so filling in afterwards disturbs less.

Take an input holding only change_car with false, and an earlier response where isYandex is null, changeCar is true and cashOrder is true. Today the constructor gets mask 2 with null, false and null, so the known cash order flag is lost. With the fallback in place, index 0 has nothing to offer and stays clear, changeCar keeps the false that was read because its bit is set, and cashOrder becomes true with bit 4 added. The constructor then gets mask 6 with null, false and true. Had the input carried cash_order with null, its bit would already be set and the null would stand.

Reading alone is not enough, because b leaves out a null field whenever writer.j(descriptor) returns false. That is harmless while absent simply means null, but it stops being harmless once absent means the earlier value. Suppose changeCar is null in the value being written, the fallback for it is true, and writer.j(descriptor) is false. The present condition skips index 1, and reading the result through the same serializer would turn the null into true.

So each condition in b gains one more reason to write: the field has a non-null fallback. In that example index 1 is now written with null, and it reads back as null. The call to writer.w with a null value is nothing new, since it already happens when writer.j(descriptor) returns true. What still has to be checked is whether the configured format keeps such nulls, as a writer set up to drop them would undo this. For the shared instance all three fallbacks are null, so the added term is always false and its output is unchanged.

I do not go further and leave out values that equal their fallback. It would make the output smaller, but a non-null flag is always written today, and a reader without the same earlier response would then miss it. The descriptor stays shared too, because the keys and their order are the same with or without a fallback.

Tests should pin down the partial input above, a present null overriding a true fallback, and an input with every key absent returning the earlier values. They should also cover a round trip of a null field over a non-null fallback with writer.j(descriptor) returning false. Finally, the shared instance should be shown to produce the same output and the same decoded values as before for both full and partial inputs.

@@ -4,7 +4,9 @@
  * lists one Boolean serializer per index. d reads indexes in any order into locals, records each
  * one seen in a bit mask and passes the mask with the values to the AccessResponse constructor.
  * One static descriptor serves every method, so its key order must match the indexes used in b and
- * d.
+ * d. A serializer from withFallback fills fields whose keys are absent from the input with the
+ * values of an earlier response, and writes a null wherever leaving it out would let that earlier
+ * value come back.
  */
 package app.car.model;
 
@@ -13,6 +15,11 @@
 public final class AccessResponseSerializer implements wh.c0_2 {
     public static final AccessResponseSerializer instance = new AccessResponseSerializer();
     private static final uh.e_2 descriptor;
+
+    // Values used for keys that the input leaves out; null means the field has no fallback.
+    private final Boolean fallbackIsYandex;
+    private final Boolean fallbackChangeCar;
+    private final Boolean fallbackCashOrder;
 
     static {
         wh.c1_2 generatedDescriptor = new wh.c1_2(
@@ -24,6 +31,24 @@
         descriptor = generatedDescriptor;
     }
 
+    public AccessResponseSerializer() {
+        this(null, null, null);
+    }
+
+    private AccessResponseSerializer(Boolean fallbackIsYandex, Boolean fallbackChangeCar,
+            Boolean fallbackCashOrder) {
+        this.fallbackIsYandex = fallbackIsYandex;
+        this.fallbackChangeCar = fallbackChangeCar;
+        this.fallbackCashOrder = fallbackCashOrder;
+    }
+
+    // Returns a serializer that completes partial input from the given response. Its values are
+    // copied here. A key that is present in the input wins over them, even when it holds null.
+    public static AccessResponseSerializer withFallback(AccessResponse fallback) {
+        return new AccessResponseSerializer(fallback.isYandex, fallback.changeCar,
+                fallback.cashOrder);
+    }
+
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         AccessResponse response = (AccessResponse) value;
@@ -33,15 +58,16 @@
         Boolean isYandex = response.isYandex;
         uh.e_2 descriptor = AccessResponseSerializer.descriptor;
         vh.b_2 writer = encoder.a(descriptor);
-        // A field is written when writer.j(descriptor) returns true or the value is non-null;
-        // otherwise a null field is left out.
-        if (writer.j(descriptor) || isYandex != null) {
+        // A field is written when writer.j(descriptor) returns true or the value is non-null. A
+        // null field is also written when it has a fallback, because d would otherwise read the
+        // missing key back as the fallback value. Any other null field is left out.
+        if (writer.j(descriptor) || isYandex != null || fallbackIsYandex != null) {
             writer.w(descriptor, 0, wh.g_2.a, isYandex);
         }
-        if (writer.j(descriptor) || changeCar != null) {
+        if (writer.j(descriptor) || changeCar != null || fallbackChangeCar != null) {
             writer.w(descriptor, 1, wh.g_2.a, changeCar);
         }
-        if (writer.j(descriptor) || cashOrder != null) {
+        if (writer.j(descriptor) || cashOrder != null || fallbackCashOrder != null) {
             writer.w(descriptor, 2, wh.g_2.a, cashOrder);
         }
         writer.c(descriptor);
@@ -92,6 +118,20 @@
             running = 0;
         }
         reader.c(descriptor);
+        // A clear bit means the key was absent. A field filled from its fallback gets its bit set,
+        // so that the constructor takes the value as if it had been read.
+        if ((bits & 1) == 0 && fallbackIsYandex != null) {
+            isYandex = fallbackIsYandex;
+            bits |= 1;
+        }
+        if ((bits & 2) == 0 && fallbackChangeCar != null) {
+            changeCar = fallbackChangeCar;
+            bits |= 2;
+        }
+        if ((bits & 4) == 0 && fallbackCashOrder != null) {
+            cashOrder = fallbackCashOrder;
+            bits |= 4;
+        }
         return new AccessResponse(bits, isYandex, changeCar, cashOrder);
     }
 
